Update bookkeeping files such as the patch-success marker and the stored ETag are written with `writeFile`. Today the new text is written straight over the old file. If the app is killed, the device powers off, or the disk fills mid-write, the file can be left empty or truncated. The next start then misreads the update state.

Writing a file should be all-or-nothing: afterwards the path holds either its previous contents or the complete new text, never a cut-off mix. Existing callers must keep working unchanged, including writes of an empty string and writes into folders that do not exist yet.

Right now `writeFile` encodes the text as UTF-8 and hands the bytes and the target `File` to `StreamUtil.copyFileUsingFileChannels`. The doc comment says missing parent folders are made, so that helper probably creates them, then opens the target and writes into it. Whatever it does inside, the target path itself is the file being written. Between opening it and finishing the write, the old contents are already gone and the new ones are only partly there.

For most files that window would be harmless. For these files it is not. The update code writes small marker and metadata files under `META-INF`: `PATCHSUCCESS`, `CUSTOM` holding an ETag, and `DELETESTORAGE` holding "external". Then `readFile` reads them back on a later run. `readFile` cannot tell a half-written file from a real one; it just returns whatever bytes are there.

Take `writeFile(fullpath + "/META-INF/CUSTOM", "abc")` interrupted after the file is opened. The next read returns "" or a prefix of the new tag, and the plugin would treat that as a real ETag. For `DELETESTORAGE`, a truncated "ext" is not "external" either.

The standard cure is write-then-rename. I put the full text into a sibling file next to the target, push it to the device with a file-descriptor sync, and only then rename it onto the target. A rename within one folder is atomic on the file systems Android uses: a reader sees either the old inode or the new one.

Keeping the temporary file in the same folder matters. A rename across volumes is not atomic, and for external storage it may not be allowed at all. So I name it after the target with a fixed suffix rather than using `File.createTempFile` in the cache folder. I choose ".writing" rather than ".tmp" so it is less likely to clash with a real asset name.

I do the write itself with a plain `FileOutputStream` instead of `StreamUtil.copyFileUsingFileChannels`. The point of the change is the `getFD().sync()` before the rename. Without it, a power cut can leave a renamed file whose data blocks were never written, and I cannot rely on the shared stream helper to sync. That means `writeFile` now makes the parent folders itself, with `mkdirs`. I check `isDirectory` after a failed `mkdirs`, because `mkdirs` also returns false when another thread made the folder first. `StreamUtil` stays in use, since `readFile` still calls `StreamUtil.getBytes`.

The rename step needs care. On POSIX, `renameTo` replaces an existing target in one step, and that is the normal path. Some JVM platforms, such as desktop test runs on Windows, refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That fallback has a short window where the target is missing, but it is no worse than today, and the device path never takes it.

If either step fails, I delete the sibling file and rethrow the `IOException`. Callers already declare or handle `IOException` from `writeFile`, so the failure contract stays as it is. Any error messages use the same bracketed path style as the log line in `delete`.

A stale sibling can be left behind by an earlier crash. Because I cannot be sure a fresh `FileOutputStream` is all that touches it, I delete it before writing. If even that fails, I throw rather than write over it silently.

Some edge cases:
- An empty text, as written for `PATCHSUCCESS`, gives an empty byte array. It produces an empty file that is renamed into place, so the marker still exists afterwards.
- A target in a folder that does not exist yet gets its folders made before the sibling file is opened. The folder is the same for both files, so the rename still works.
- A target that is a directory cannot be renamed over, and a non-empty directory cannot be deleted. That ends in an `IOException`, as the present code would probably hit one when opening a directory for writing.
- `delete` needs no change. A leftover ".writing" file inside an update folder is removed with everything else, since only names equal to the exemption are kept.
- `readFile` keeps returning "" for a missing target. I do not try to recover from a sibling file, because nothing tells a finished one from an interrupted one.

For example, `writeFile(fullpath + "/META-INF/DELETESTORAGE", "external")` interrupted after two bytes leaves "ex" under the present lines. Under the new lines, either the earlier contents remain, or nothing was there before and the path is still missing. A later `readFile` then returns the old value or "", never "ex". Uninterrupted, both versions leave exactly "external" in the file.

A test in the plugin test base should pin these down:
- Writing twice to the same path leaves only the second text.
- No ".writing" file remains after a successful write.
- A write into a missing folder creates it.
- A stale sibling file planted beforehand is replaced, not appended to or left behind.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
@@ -13,6 +14,7 @@
  */
 public class RuntimeUtil {
 	private static final String TAG = "RuntimeUtil";
+	private static final String WRITING_SUFFIX = ".writing";
 
 	/**
 	 * Returns the whole text of a file, or "" when it is missing or unreadable.
@@ -33,10 +35,24 @@
 	}
 
 	/**
-	 * Writes text to a file, making its missing parent folders.
+	 * Writes text to a file, making its missing parent folders. The text goes to a sibling file
+	 * first and replaces the target only once it is complete and synced, so an interrupted write
+	 * leaves either the old contents or the new ones, never a cut-off mix.
 	 */
 	public static void writeFile(String path, String text) throws IOException {
-		StreamUtil.copyFileUsingFileChannels(text.getBytes("UTF-8"), new File(path));
+		byte[] bytes = text.getBytes("UTF-8");
+		File target = new File(path);
+		File partial = new File(path + WRITING_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("cannot clear [" + partial + "]");
+		}
+		try {
+			writeSynced(partial, bytes);
+			replace(partial, target);
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
 	}
 
 	/**
@@ -87,4 +103,30 @@
 	public static long getTime(String text, String pattern) throws Exception {
 		return new SimpleDateFormat(pattern).parse(text).getTime();
 	}
+
+	private static void writeSynced(File file, byte[] bytes) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot make [" + parent + "]");
+		}
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(bytes);
+			os.flush();
+			os.getFD().sync();
+		} finally {
+			os.close();
+		}
+	}
+
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) return;
+		// Some file systems refuse to rename over an existing file; clear it and try once more.
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace [" + to + "]");
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot move [" + from + "] to [" + to + "]");
+		}
+	}
 }
